The country options tag always labels each option with the country's English name. Some screens need a shorter or more explicit label. Dense filter forms want just the country code. Admin screens want the code and the name together, so staff can check codes against the English names.

Pages should be able to ask for one of three labels: code only, code with name, or the English name as today. The option value and the selection rule must not change. Pages that ask for nothing must produce exactly the same markup as now.

The tag's doTag builds a country filter with delYn set to N and the current locale's language as langCd, then asks commonCodeDao.selectCountryList for the rows. It then walks the list with an iterator. For each row it appends an option whose value is the escaped getCountryCd and whose visible text is the escaped getEngNm, followed by a tab. A row is marked selected when defaultvalue is non-empty and equals the code exactly. An optional "-- ALL --" placeholder with an empty value goes first when all is "Y".

The label is fixed, and the code itself flags that: the comment above setLangCd says the language is sent to the query, but the label always shows getEngNm. The tag has only two knobs, defaultvalue and all. A page cannot influence what the user reads in the dropdown, even though the tag has the country code in hand for every row. That is the gap I want to close. It belongs to this tag's own job of rendering a country list, not to any generic concern.

I will add one more string attribute, labeltype, with a setter and getter next to the existing setAll and getAll. The JSP container calls the setter by attribute name, the same way it does for defaultvalue and all, so the name users write in the page is labeltype. I'm keeping it lowercase and unseparated to match defaultvalue.

There are three values. CODE gives the country code alone. BOTH gives the code, a spaced hyphen, then the English name. Anything else keeps the English name alone, and that includes the attribute not being set at all. I compare case-insensitively. The tag's all check accepts only an upper-case "Y", so authors will probably write these values in upper case too, but a lower-case "code" should not silently fall back to the name.

I considered a fuller pattern attribute with placeholders, such as "{code} ({name})". The code does not justify that. It builds markup by plain string concatenation, and a small pattern parser would be more new surface than the need warrants. I also considered switching the label to a localized name, since langCd is already passed. But the only name accessor the tag uses is getEngNm, and I should not assume what else CountryinfoVO exposes. So the choices stay within the two values the loop already reads: getCountryCd and getEngNm.

The label logic goes into a small private method, buildLabel, which takes the row and returns the plain text. doTag then escapes that text once and uses it in both the selected and the unselected branch. This also removes the duplicated getEngNm call in the two branches.

Escaping happens after the label is put together, so the " - " separator and both parts pass through escapeHtml. The hyphen and spaces are untouched by it, so nothing changes there.

Null handling needs care so the default stays byte-for-byte the same. Today escapeHtml receives getEngNm directly, and String.valueOf turns a null name into the text "null". In the default branch I return String.valueOf(vo.getEngNm()), which gives the same "null" text, and escapeHtml then leaves it alone. For CODE I do the same with getCountryCd. For BOTH, string concatenation renders a null part as "null", which matches how the tag already treats nulls. labeltype itself being null is harmless because the constant is the receiver of equalsIgnoreCase, which returns false for a null argument.

Things that must not move are the option value, the selection test, the placeholder and the trailing tab. The value attribute still comes from escapeHtml(countryInfoVO.getCountryCd()). The condition comparing defaultvalue with getCountryCd is untouched, so selection still needs an exact, case-sensitive match on the code whatever the label shows. The ALL placeholder line and the "\t" after each closing option tag stay as they are. Any exception from the new method lands in the same catch that prints the stack trace and throws SkipPageException("test err"), though buildLabel has no path that throws.

Take a row with code KR and name Korea, with defaultvalue "KR" and labeltype "BOTH". The present lines ignore labeltype and write <option value='KR' selected>Korea</option> followed by a tab. With the new lines the output is <option value='KR' selected>KR - Korea</option> and a tab. With labeltype "code" and no defaultvalue, the present lines write <option value='KR'>Korea</option>. The new lines write <option value='KR'>KR</option>. With labeltype absent, both versions write <option value='KR'>Korea</option>, so existing pages see no difference.

Beyond this class, the tag library descriptor that declares defaultvalue and all probably needs a matching optional labeltype attribute. Without it, a page using the attribute would likely be rejected at translation time. That still has to be checked and added where the tag is declared. Inside the class I also update the header comment to describe the new label choice. The comment about the label always showing getEngNm becomes false, so it has to be corrected to say the label now depends on labeltype.

A test should pin down four things for a fixed list of rows. The absent and unknown labeltype cases give the English name exactly as now. CODE and "code" both give the code alone. BOTH gives "code - name". Escaping applies to the combined label, so a name containing an ampersand or an apostrophe comes out as &amp; or &#39; after the code. A second case should confirm that selection still follows the code regardless of label type.

@@ -3,6 +3,8 @@
  * value. The DAO is looked up in the Spring context at construction, and the query gets the
  * current locale's language. An optional ALL placeholder comes first, and any failure ends the
  * page through SkipPageException.
+ * The visible label is the English name by default; the labeltype attribute can switch it to
+ * the country code alone (CODE) or to the code and the English name together (BOTH).
  */
 package com.evvirio.eai.web.common.taglib;
 
@@ -26,7 +28,11 @@
 	
   private String defaultvalue;
   private String all;
+  private String labeltype;
   private Locale locale;
+  
+  private static final String LABEL_CODE = "CODE";
+  private static final String LABEL_BOTH = "BOTH";
     
   private CommonCodeDAO commonCodeDao;
   
@@ -45,7 +51,8 @@
 	  CountryinfoVO countryInfoVO = new CountryinfoVO();
 	  // Only rows with delYn N are requested, so deleted countries never appear.
 	  countryInfoVO.setDelYn("N");
-	  // The language code is sent to the query, but the label below always shows getEngNm.
+	  // The language code is sent to the query; the label below comes from buildLabel, which
+	  // uses the country code and/or getEngNm depending on labeltype.
 	  countryInfoVO.setLangCd(locale.getLanguage());
 	  List<CountryinfoVO> list = commonCodeDao.selectCountryList(countryInfoVO);
 	  Iterator<CountryinfoVO> itr = list.listIterator();
@@ -56,13 +63,14 @@
 	  
 	  while(itr.hasNext()){
 		countryInfoVO = itr.next();
+		String label = escapeHtml(buildLabel(countryInfoVO));
         
 		// Selection needs an exact, case-sensitive match between defaultvalue and the country
-		// code.
+		// code, whatever the label shows.
 		if(defaultvalue != null && !"".equals(defaultvalue) && defaultvalue.equals(countryInfoVO.getCountryCd())){
-		  optionStr = optionStr + "<option value='"+escapeHtml(countryInfoVO.getCountryCd())+"' selected>"+escapeHtml(countryInfoVO.getEngNm())+"</option>\t";
+		  optionStr = optionStr + "<option value='"+escapeHtml(countryInfoVO.getCountryCd())+"' selected>"+label+"</option>\t";
 		}else{
-		  optionStr = optionStr + "<option value='"+escapeHtml(countryInfoVO.getCountryCd())+"'>"+escapeHtml(countryInfoVO.getEngNm())+"</option>\t";
+		  optionStr = optionStr + "<option value='"+escapeHtml(countryInfoVO.getCountryCd())+"'>"+label+"</option>\t";
 		}
 	  }
 	  
@@ -71,6 +79,22 @@
 	  e.printStackTrace();
 	  throw new SkipPageException("test err"); 
 	}
+  }
+  
+  /**
+   * Builds the unescaped visible text of one option according to labeltype: CODE gives the
+   * country code, BOTH gives the code and the English name joined by " - ", and anything else,
+   * including no value, keeps the English name alone. The comparison ignores case, and null
+   * parts become the text null as elsewhere in this tag.
+   */
+  private String buildLabel(CountryinfoVO vo) {
+    if (LABEL_CODE.equalsIgnoreCase(labeltype)) {
+      return String.valueOf(vo.getCountryCd());
+    }
+    if (LABEL_BOTH.equalsIgnoreCase(labeltype)) {
+      return vo.getCountryCd() + " - " + vo.getEngNm();
+    }
+    return String.valueOf(vo.getEngNm());
   }
   
   /**
@@ -110,4 +134,12 @@
     this.all = all;
   }
   
+  public String getLabeltype() {
+    return labeltype;
+  }
+  
+  public void setLabeltype(String labeltype) {
+    this.labeltype = labeltype;
+  }
+  
 }
